Applying a style to a line's fill can run the change handlers several times, once for each sub-format event raised during the copy and once more at the end. When the style brings another fill type, the fill type handlers on changeNotifier are never told. Code that sets several fill properties has the same noise and no way to group them.

Applying a style should produce one change notification, plus a fill type notification if the type really differs. Package code should be able to group its own changes with beginUpdate and endUpdate, nested if needed. An endUpdate without a matching beginUpdate should fail with BaseException.

This class has two audiences. Handlers on changeListeners hear about any change through notifyChanged, and handlers on changeNotifier hear about a change of fill type through changeTask. Today the only place in the setter and copy code I am touching that runs changeTask is setFillType, right after it writes the new type and calls notifyChanged. setFromSource calls prepareWrite, copies the style into the fill data, and then calls notifyChanged, and nothing more.

That leaves a real gap. A style can carry a fill type, and the copy presumably writes it into the same data that getFillType reads. If the stored type is 1 and the style brings 3, the line ends up with type 3 and the change handlers run, but whoever subscribed to changeNotifier still believes the type is 1. The same move through setFillType(3) does tell them. Which of the two routes was taken should not matter to a subscriber.

The second problem is noise. All three sub-format handlers forward to notifyChanged, so anything the style copy does to a sub-format can surface here immediately, while the copy is still running. I have not confirmed how many events FillFormat3.setFromSource raises, and it still has to be checked, but if it touches two sub-formats that each fire once, the change handlers run three times: twice on half-copied data and once at the end. A handler that reads the fill on the first call sees a mixture of old and new settings.

The narrow cure would be to compare the type before and after the copy in setFromSource and run changeTask if it differs. That closes the first gap but leaves the intermediate notifications alone. Unsubscribing the three handlers during the copy and adding them back would silence those, but it disturbs the handler order on the sub-formats and does nothing for callers that make several settings of their own. Since every sub-format event already funnels through notifyChanged, that method is the natural point at which to hold notifications back.

So I want an update scope: beginUpdate opens it, endUpdate closes it, and notifyChanged only records that something happened while one is open. I count depth instead of keeping a flag, because setFillType and setFromSource will open a scope themselves and must work inside one that a caller has already opened. With a plain flag the inner close would release the notifications too early, which is exactly what the outer caller is trying to avoid.

For the fill type I take a snapshot when the outermost scope opens and compare it when that scope closes. Recording each type write instead would miss types that arrive through a copy, which is the case that is broken now. The comparison also gives the sensible answer for a round trip: starting at 0, setFillType(1) followed by setFillType(0) inside one scope ends where it began, so the change handlers run once and the type handlers not at all. Today the same pair runs each group twice.

Another sequence with values: from type 0, setFillType(1) and then setFillType(3). Under the present lines that is two change notifications and two type notifications, in alternation. Called on their own with no open scope, the two calls keep doing that. Put between beginUpdate and endUpdate, they produce one change notification followed by one type notification, and both handlers see type 3.

A lone setFillType should behave as it does now from the outside. It still does nothing when the type is already the requested one, still rejects 4 and 5 with the same exception, and still runs the change handlers before the type handlers. The only difference is that any sub-format event raised while FillFormat3 stores the type is folded into the same single notification. It relies on getFillType reporting the value just written, which the guard in front of the write already assumes.

In setFromSource I open the scope before prepareWrite, not after. Without a stored value getFillType answers from the defaults, and that is what a subscriber would have read last, so it is the right baseline. If I took the snapshot after prepareWrite I would be trusting the freshly made value to start with the same type as the defaults. That is probably true, but there is no need to depend on it.

Both internal uses close the scope in a finally block. If the copy throws halfway, the depth must still return to where it was, otherwise this object would stay silent for good. In that case the explicit notifyChanged has not been reached, so handlers run only if a sub-format fired or the type moved. That is fair, since the data did change. A handler that throws from the finally block would hide the original exception, and I accept that as the lesser evil.

Closing the outermost scope has to be careful about handlers that come back in. I lower the depth, work out both answers into locals and clear the pending flag before running anything. A handler may then set another fill property or open a scope of its own, and it will neither be swallowed nor overwrite the answer that is still waiting to be delivered. I also treat a changed type as a change in itself, so the type handlers never run without the change handlers having run first.

That rule touches assign. Its comment says the copy raises no change notification, and called on its own it stays just as it is. Inside an open update, though, a copy that leaves another fill type is picked up by the comparison at the end. I think that is what someone grouping changes would expect, but it makes the comment incomplete, so the comment needs a sentence about it. The comments on the sub-format wiring also need to say that the notification may wait.

An endUpdate with no scope open is a programming error, and letting the depth go negative would make later scopes misbehave quietly. It throws BaseException, which this class already uses for a bad fill type. The new fields have no initializers; zero and false are the right starting values, and this matches how the neighbouring fields are declared. LineFormatImpl and LineFormat5 construct this class with only the parent, and that is unaffected. What does need checking is whether any changeNotifier subscriber assumes it is only ever called from setFillType.

Tests should pin down the counts and the order. Applying a style with another type gives one change call and then one type call; applying one with the same type gives one change call and no type call. Nested scopes deliver only when the outer one closes, an empty scope delivers nothing, and a round trip of the type gives a change call alone. I would also cover a handler that sets the type again while it is being notified, a copy that throws and is followed by a normal setFillType that still notifies, and the unmatched endUpdate.

@@ -5,6 +5,10 @@
  * handlers registered on changeListeners. Setters go through assignOrDefault and write only when
  * the helper then holds a value. A real change of fill type also runs the handlers on
  * changeNotifier.
+ *
+ * Changes made between beginUpdate and endUpdate are grouped: the handlers stay silent until the
+ * outermost update ends, and then each group of handlers runs at most once. Applying a style is
+ * such an update.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -16,7 +20,8 @@
     @Override
     void attach() {
         // The sub-formats are created here and their change events are wired to this object's
-        // handlers, so edits made through them raise this object's change notification.
+        // handlers, so edits made through them raise this object's change notification, either at
+        // once or, inside an update, when that update ends.
         solidFill = new SolidColorFormat(this, 7);
         gradientFill = new GradientFill4(this);
         patternFill = new PatternFormat2(this);
@@ -71,7 +76,8 @@
     private CallbackTask changeCallback;
     /**
      * There is one handler per sub-format because each sub-format's event takes a different
-     * handler type, and all three only forward to notifyChanged.
+     * handler type, and all three only forward to notifyChanged, which decides whether the
+     * subscribers are told now or at the end of the open update.
      */
     private final AbstractAction lineChangedAction = new AbstractAction() {
         @Override
@@ -110,6 +116,21 @@
     private GradientFill4 gradientFill;
     private PatternFormat2 patternFill;
 
+    /**
+     * The number of updates that are open; notifications are held back while it is above zero.
+     */
+    private int updateDepth;
+
+    /**
+     * Set when notifyChanged is called inside an update, and cleared when the outermost one ends.
+     */
+    private boolean changePending;
+
+    /**
+     * The fill type read when the outermost update began; endUpdate compares the type against it.
+     */
+    private byte fillTypeBeforeUpdate;
+
     LineFillFormat(IChartElement parent) {
         super(parent);
     }
@@ -120,6 +141,49 @@
      */
     final FillFormat3 getFillData() {
         return (FillFormat3) getHelper().getValue();
+    }
+
+    /**
+     * Opens an update. Until the matching endUpdate, changes of this fill and of its sub-formats
+     * are only recorded. Updates may be nested; the outermost one decides when the handlers run.
+     * Call endUpdate in a finally block, because this object stays silent while an update is open.
+     */
+    final void beginUpdate() {
+        if (updateDepth == 0) {
+            fillTypeBeforeUpdate = getFillType();
+        }
+
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update. When the outermost one closes, the changeListeners handlers run once if
+     * anything changed, and then the changeNotifier handlers run once if the fill type differs
+     * from the one at the start of the update.
+     */
+    final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new BaseException("LineFillFormat.endUpdate was called without a matching beginUpdate.");
+        }
+
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+
+        // Everything is read and reset before any handler runs, so a handler may change this fill
+        // or open an update of its own.
+        boolean fillTypeChanged = getFillType() != fillTypeBeforeUpdate;
+        boolean changed = changePending || fillTypeChanged;
+        changePending = false;
+
+        if (changed) {
+            notifyChanged();
+        }
+
+        if (fillTypeChanged) {
+            notifyFillTypeChanged();
+        }
     }
 
     @Override
@@ -137,14 +201,15 @@
             getHelper().assignOrDefault(FillFormat3.DEFAULT.getFillType(), value);
 
             // Only a real change is written, so setting the current type fires nothing; on a
-            // change, the changeListeners handlers run first through notifyChanged, and then the
-            // changeNotifier handlers run.
+            // change, endUpdate runs the changeListeners handlers first and then the
+            // changeNotifier handlers, unless an outer update is still open.
             if (getHelper().hasValue() && getFillData().getFillType() != value) {
-                getFillData().setFillType(value);
-                notifyChanged();
-
-                if (changeTask != null) {
-                    changeTask.run();
+                beginUpdate();
+                try {
+                    getFillData().setFillType(value);
+                    notifyChanged();
+                } finally {
+                    endUpdate();
                 }
             }
         } else {
@@ -199,7 +264,8 @@
 
     /**
      * prepareWrite runs before getFillData so the cast has a value to work on; this copy raises no
-     * change notification.
+     * change notification of its own. Inside an update, a copy that leaves another fill type is
+     * still reported when the update ends.
      */
     final void assign(FillFormat6 source) {
         getHelper().prepareWrite();
@@ -207,19 +273,45 @@
     }
 
     /**
-     * Like assign but taken from a style, and this one does notify.
+     * Like assign but taken from a style, and this one does notify. The copy is one update, so the
+     * changeListeners handlers run once however many sub-formats it touches, and the
+     * changeNotifier handlers run if the style brings another fill type.
      */
     final void setFromSource(FillStyle2 style) {
-        getHelper().prepareWrite();
-        getFillData().setFromSource(style);
-
-        notifyChanged();
-    }
-
+        // The update begins before prepareWrite, so the type is compared with the one that was
+        // readable before the style was applied.
+        beginUpdate();
+        try {
+            getHelper().prepareWrite();
+            getFillData().setFromSource(style);
+
+            notifyChanged();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Runs the changeListeners handlers, or only records the change while an update is open.
+     */
     final void notifyChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+
         // The null check covers calls made before changeCallback has been set.
         if (changeCallback != null) {
             changeCallback.execute();
         }
     }
+
+    /**
+     * Runs the changeNotifier handlers; only endUpdate calls it, after the outermost update.
+     */
+    private void notifyFillTypeChanged() {
+        if (changeTask != null) {
+            changeTask.run();
+        }
+    }
 }
